The method that displays a loaded consultation does too much in one nested block. The patient's nickname and gender, and the content and questionnaire lists, are each read from the loaded object several times, the sex text goes through a default that can never apply, and the photo strip is built four levels deep, preparing an image view even for an empty path that is then thrown away. Please simplify this so each value is read once and photo display stands apart from the text fields. What the doctor sees, and what the photo taps, reply and chat receive, must stay the same.

The display method in its present form mixes three jobs: copying values out of the loaded consultation, putting them into text views, and building the row of photos. The first job is spread out. The nickname is fetched from content once for patient_name, again for patientNickname, and a third time for the nickname field. The gender is fetched once for the sex label and once for the gender field. The content list is fetched three times, for the null check, the size check and the first entry, and the questionnaire list follows the same pattern. None of this is wrong, but a reader has to compare the calls to be sure they all mean the same value.

The cause is simply that fields and views are filled independently although they depend on each other. The nickname field is the raw value, patientNickname is that value with the default applied, and patient_name displays exactly patientNickname. I want the code to state that chain: read the raw nickname into its field, derive patientNickname from it, and show the derived one. Both fields must remain, because they differ when the nickname is missing. With a null nickname, the present lines leave nickname as null and give patientNickname and the label 未填写, and the chained version gives the same three values.

The sex label is a smaller case of the same thing. The conditional always produces 男 or 女, so passing it through textOrDefault does nothing, and the present comment even has to explain that. Once gender is stored first, the label can test that field directly. Gender "1" gives 男, while "2" or null gives 女, before and after. The comment then only needs to say that anything other than "1" is shown as 女; the sentence about the default has to go, since the call it describes is gone.

The photo block is the part that most deserves its own method. It sits inside the content check, then a list check, then a loop, then a check for an empty path. The questionnaire already has a separate showInquiries for its rows, so the class itself suggests the shape: a private showPhotos next to it, working on the photos field that has just been assigned. I prefer the field over a parameter because PhotoClickListener uses its index to look into the activity's photos, so the loop and the listener should plainly refer to the same list.

Inside that method I can turn the conditions around. A null or empty list hides ll_container and returns; otherwise the container becomes visible and the loop runs. In the loop, an empty path is skipped before anything is inflated. Today the image view is inflated and given a listener first, and only then does the path check decide whether it is used. Such a view is never added to the container, so skipping earlier removes wasted work and nothing that appears on screen.

Take photos holding "a.jpg", an empty string and "b.jpg". The present lines inflate three image views and add two, whose listeners carry 0 and 2. The new loop inflates two and adds both, again with 0 and 2, because i still counts positions in the list. That detail matters: filtering the list first, or numbering only the added views, would give the second picture index 1, and a tap on it would open the empty entry. The comment explaining the index stays, except that the empty paths are now skipped above it instead of below.

One edge case is easy to change by accident. If every path is empty, the container is made visible today although it receives no children. Hiding it might look tidier, but that would be a different result in a change meant to keep results, so the visibility decision still depends only on the list being null or having no entries.

Order matters too. The comment at create_time says that a null or non-numeric value throws and that photos and questionnaire are then not shown. The call to showPhotos therefore goes exactly where the block stands, after the time text, and the questionnaire comes after it. The nickname field is now filled a little sooner, but still ahead of that conversion, so a bad time leaves the fields as they are left today.

I considered going further and breaking the text fields out into a method as well, or returning early when the data is null. Both would mostly shift indentation on lines whose logic is already flat, making the real simplifications harder to review. Local variables for the two lists are enough there. I also keep the behaviour that image views are appended without clearing the container; whether a second load can happen is a separate question that still has to be checked.

A test should pin the results rather than the structure: the three nickname outcomes for a null and a filled name, the sex label for "1", another value and null, and the container's visibility for a null list, an empty list and a list of only empty paths. The most valuable case is the mixed list above, checking that two images are added and that the second one opens "b.jpg". For the questionnaire, a null or empty list should add no rows.

@@ -150,54 +150,39 @@
         if (bean.getData() != null) {
 
             //正文
-            if (bean.getData().getContent() != null && bean.getData().getContent().size() > 0) {
+            List<CommunityRndomOne.Data.Content> contents = bean.getData().getContent();
+            if (contents != null && contents.size() > 0) {
                 // Only the first entry of the content list is shown; any further entries are
                 // ignored.
-                CommunityRndomOne.Data.Content content = bean.getData().getContent().get(0);
+                CommunityRndomOne.Data.Content content = contents.get(0);
                 orderIdEasemob = content.getOrderid_easemob();
-                patient_name.setText(textOrDefault(content.getU_nickname()));
-                // Any gender other than "1", including null, is shown as 女, so textOrDefault never
-                // yields its default here.
-                sex.setText(textOrDefault("1".equals(content.getU_gender()) ? "男" : "女"));
+                // nickname keeps the raw value, patientNickname the text that is displayed.
+                nickname = content.getU_nickname();
+                patientNickname = textOrDefault(nickname);
+                patient_name.setText(patientNickname);
+                gender = content.getU_gender();
+                // Any gender other than "1", including null, is shown as 女.
+                sex.setText("1".equals(gender) ? "男" : "女");
                 age.setText(textOrDefault(content.getU_age()));
-                gender = content.getU_gender();
                 disease_content.setText(textOrDefault(content.getDisease_content()));
                 this.content.setText(textOrDefault(content.getContent()));
                 west_content.setText(textOrDefault(content.getWest_content()));
-                this.patientNickname = textOrDefault(content.getU_nickname());
                 status = 3;
                 //显示图片
                 this.photos = content.getPhotos();
                 this.didBbs = content.getDid_bbs();
-                this.nickname = content.getU_nickname();
                 // create_time is read as seconds and scaled to milliseconds for Date, e.g. "1000"
                 // becomes 1000000 ms. A null or non-numeric value makes Long.valueOf throw, and
                 // the photos and questionnaire are then not shown.
                 createTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(new Date(Long.valueOf(content.getCreate_time()) * 1000L));
                 time.setText("时间:\t\t" + createTime);
-                if (photos != null && photos.size() > 0) {
-                    ll_container.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < photos.size(); i++) {
-                        final ImageView imageView = (ImageView) inflater.inflate(R.layout.add_detail_img, ll_container, false);
-                        // The listener keeps i as the index into photos, not the position among
-                        // added views, because empty paths are skipped below.
-                        imageView.setOnClickListener(new PhotoClickListener(this, i));
-
-                        if (!TextUtils.isEmpty(photos.get(i))) {
-                            // Paths are joined to App.uploadUrl. RGB_565 uses two bytes per pixel
-                            // instead of four, and the app icon shows until the image loads.
-                            Picasso.with(this).load(App.uploadUrl + photos.get(i)).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.app_icon).into(imageView);
-                            ll_container.addView(imageView);
-                        }
-                    }
-                } else {
-                    ll_container.setVisibility(View.GONE);
-                }
+                showPhotos();
             }
 
             //问卷
-            if (bean.getData().getWj_list() != null && bean.getData().getWj_list().size() > 0) {
-                showInquiries(bean.getData().getWj_list());
+            List<CommunityRndomOne.Data.Wj_list> inquiries = bean.getData().getWj_list();
+            if (inquiries != null && inquiries.size() > 0) {
+                showInquiries(inquiries);
             }
         }
     }
@@ -255,6 +240,28 @@
             ll_mycontainer.addView(inflate);
         }
     }
+    //图片列表
+    private void showPhotos() {
+        if (photos == null || photos.size() == 0) {
+            ll_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.add_detail_img, ll_container, false);
+            // The listener keeps i as the index into photos, not the position among added views,
+            // because empty paths are skipped above.
+            imageView.setOnClickListener(new PhotoClickListener(this, i));
+            // Paths are joined to App.uploadUrl. RGB_565 uses two bytes per pixel instead of
+            // four, and the app icon shows until the image loads.
+            Picasso.with(this).load(App.uploadUrl + path).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.app_icon).into(imageView);
+            ll_container.addView(imageView);
+        }
+    }
     //图片浏览
     void openPhotoPager(int index, String url) {
         // The pager gets a one-element list holding only this url, while current_item carries the
